When an appointment cancellation notice does not go out, the log says nothing: being offline or having no usable channel passes in silence, and failures show only as a brief toast. Each such case should leave a log entry without customer details, so missing notices can be explained afterwards.

`sendApptCancel` can end without a notice in several ways, and none leaves a lasting trace. If `getIsInternetOn()` is false, the method simply returns. If the last `else if` fails as well, for instance because the SMS setting is off or `apptId` is empty, the Runnable finishes with no request and no word about it. If something throws, `e.getMessage()` goes to a toast, and the same happens in the `sendApptCancellation` helper when the request fails or `response.success` is false. A toast is gone in seconds, and an exception without a message gives it nothing useful to show.

I add a Timber entry at each of these four exits. The two skipped cases differ in weight: being offline loses a notice that might have been wanted, so it is a warning, while no channel applying is often just configuration, so it is informational. The two catch blocks log the exception itself at error level, which keeps the stack trace. Throwing from `sendApptCancel` instead would change what callers have to handle, so I leave the control flow and the toasts as they are.

The entries identify the appointment only by `apptDate`. The delete command passes a first name, a work phone and an e-mail address in the other arguments, and the helper also receives the API key, so none of those belong in a log. The date is not unique, but together with the log time it should usually be enough to find the appointment. The server's message does reach the log through the exception, so it is worth checking that it does not echo contact data.

With `apptDate` 1700000000000 and no connection, the call today returns silently; afterwards it also logs that the notice for 1700000000000 was dropped. If the helper gets an unsuccessful response with the message "Invalid request", today only a toast says so; afterwards the same toast appears and the log holds the date and the exception. A test with a planted Timber tree should pin one entry per exit, none after a successful request, and no argument other than the date in the text. Two comments that call the drop silent and the toast the only sign of failure have to be corrected too.

@@ -105,8 +105,9 @@
 
     @Override
     public void sendApptCancel(final String companyGuid, final String apptId, final String reminderEmail, final long apptDate) {
-        // When offline nothing is queued and no error is raised, so the cancellation notice is
-        // silently dropped.
+        // When offline nothing is queued and no error is raised; the cancellation notice is dropped
+        // and only the log records it. Log entries name the appointment date alone, because the
+        // other arguments can hold customer contact details.
         if (POSApplication.POSApp.getIsInternetOn()) {
             Runnable toBeExecuted;
             toBeExecuted = () -> {
@@ -127,16 +128,21 @@
                     } else if (((POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0))).getCompanySalon().getApptSetting().getIsSmsAfterCancelOnlineAppt() &&
                             !TextUtils.isEmpty(apptId)) {
                         sendApptCancellation(companyGuid, apptId, "", apptDate, POSApplication.POSApp.getEnvieAPIKey());
+                    } else {
+                        Timber.i("Appointment cancellation notice for %d not sent: no enabled channel with contact data", apptDate);
                     }
                 } catch (Exception e) {
-                    // The Runnable cannot throw checked exceptions, so the toast is the only place
-                    // a failure shows.
+                    // The Runnable cannot throw checked exceptions, so a failure shows only in the
+                    // log and as a toast.
+                    Timber.e(e, "Appointment cancellation notice for %d could not be prepared", apptDate);
                     ToastService.postToastMessage(e.getMessage());
                 }
             };
             // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, which keeps
             // network work off the calling thread and queues it behind other AsyncTask jobs.
             AsyncTask.execute(toBeExecuted);
+        } else {
+            Timber.w("Appointment cancellation notice for %d dropped: no internet", apptDate);
         }
     }
 
@@ -274,6 +280,7 @@
             if (!response.success)
                 throw new Exception(response.message);
         } catch (Exception e) {
+            Timber.e(e, "Appointment cancellation request for %d failed", apptDate);
             ToastService.postToastMessage(e.getMessage());
         }
     }
